The ECG diagnosis list forgets the user's sort choice whenever its view or the whole fragment is rebuilt. This happens on a configuration change, after process death, or when the host drops the view and later recreates it. Afterwards the sort label jumps back to the list type's default, the emergency tab shows as selected again, and the next tap on the sort tab may give the same order as before instead of the opposite one. The chosen sort tab, its direction and its label should survive recreation, and the reloaded list should use that same order.

Today all sort state lives in three places: the mIsDateDesc field, the selected flags of sortTabView and emergencyTabView, and the text of sortTabTv. The sort key itself also sits in the extras of mQuery, where onClickSort puts it with putExtra. None of this is written to the saved instance state. initViewsAndEvents always selects the emergency tab. Its switch on mQuery.getPageIndex() then sets mIsDateDesc and the label to the type's default, for example false and "申请时间↑" for types 1, 4, 5 and 6, and true and "审核时间↓" for type 7. So a rebuilt view always looks like a fresh one.

Take a type 4 list where the user taps sort once. onClickSort sees mIsDateDesc false, writes "申请时间↓" and RequestDate=desc, selects the sort tab and flips the flag to true. Now rotate the device. Under the present lines the new view shows "申请时间↑", mIsDateDesc is false again and the emergency tab is highlighted. Whether the reload still sorts descending depends on whether the query restored from ARG_QUERY carries the extra, and that probably varies between process death and a plain rebuild. The screen and the data can disagree. The next tap also writes desc again instead of switching to asc.

For type 7 the mismatch is worse. The default is mIsDateDesc true with "审核时间↓". One tap writes AuditTime=asc, shows "审核时间↑" and leaves the flag false. After recreation the label says ↓ and the flag is true, so the next tap writes asc a second time.

The fix is to record three facts and put them back: whether the sort tab is selected, the current mIsDateDesc, and the label text. The flag already means the right thing for restoring. The field comment says it tracks the direction the next click switches away from. Because the click flips it only after writing the extra, after any click it equals "the applied sort is descending". Restoring it exactly makes the next tap alternate correctly.

The label and the extra should never drift apart after a restore, so I pull the per-type branches of onClickSort into one private method, applySortDirection(boolean desc). It holds the three branches the click handler has today. Types 1, 4 and 6 use "申请时间" and RequestDate, type 5 uses "书写时间" and WriteTime, and type 7 uses "审核时间" and AuditTime. The arrow is ↓ and the value "desc" when desc is true, and ↑ and "asc" otherwise. onClickSort then calls applySortDirection(!mIsDateDesc) and keeps its tab selection, flag flip and pullLoad in the same order. That is the same behaviour as the two mirrored if-chains it replaces: with the flag true the old code wrote asc, and the new call passes false and also writes asc. Any other list type still changes neither label nor extra, while the flag still flips and the list reloads, as before.

A restore with the sort tab selected calls applySortDirection(mIsDateDesc) again. This writes the same key and value back into mQuery, whatever the parcelled query kept, and it is idempotent because putExtra overwrites. onResume then calls start(), so the first load after the restore already uses the restored order. I do not need to trigger a reload myself.

When the emergency tab was the selected one, the restore only puts back the flag and the label. I deliberately do not call clearExtras there. The initial state also shows the emergency tab selected without clearing anything, and wiping the caller's query extras on a restore would be a new side effect. If the user did tap emergency, onClickEmergency already cleared the extras on the live query, so nothing is lost.

There are two ways the view can be rebuilt, and each needs its own path. When the whole fragment is recreated, initViewsAndEvents receives a non-null savedInstanceState, so onSaveInstanceState writes the three values there. When only the view is destroyed and the fragment instance lives on, there is no saved bundle to read, yet the switch still resets everything. For that case onDestroyView stashes the same three values in a private Bundle field before super.onDestroyView() runs, while the bound views still exist. initViewsAndEvents reads savedInstanceState when it contains the sort key, and otherwise falls back to the stash. It clears the stash in either case so an old state cannot be applied twice.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. At that point the bound views are probably unbound. So it reads the views only while sortTabView is non-null, and otherwise copies the stashed bundle into outState with putAll. That keeps the state alive across process death even when the view is gone at save time.

The restore must run after the default switch, because it has to override the per-type defaults. It must also run after initQuery, because applySortDirection dereferences mQuery, and after the tab views are bound, which they are by the time initViewsAndEvents runs. I place the call at the very end of the method. The label goes through putCharSequence and getCharSequence, so spans on the TextView text survive as well. A missing label, which cannot really happen but costs nothing to check, leaves the default label in place.

I considered deriving the label from mIsDateDesc on restore instead of saving it. That breaks the emergency case, where the label keeps showing the last sort direction the user picked, and deriving it would change what the user sees. I also considered putting the state into the arguments bundle next to ARG_QUERY, the way pullLoad(query) stores the query. But the arguments are the caller's input, and mixing UI state into them would leak into any later newInstance-style reuse. The saved-state keys stay private constants next to ARG_QUERY. Nothing public changes, so the activity's calls to newInstance, setCallBack, start and hideFilterFragment behave as today. The generated binding still calls onClickSort, onClickEmergency and onClickFilter with a View.

The rest of the state is left alone on purpose. The filter tab highlight and the filter panel are already handled by the child fragment manager and by the filter callbacks that reset the tab, and the total count is refetched with every page. The mIsDateDesc comment stays true as written, and the comment that used to sit in onClickSort about the flag flipping after the extra still describes the new code, so I keep it beside the flip.

A test should pin down a few things. For a type 7 list: one sort tap, then save into a bundle and rebuild the view with it. Expect label "审核时间↑", mIsDateDesc false, the sort tab selected, the emergency tab not selected, and AuditTime equal to "asc" in the query. One more tap must then give "审核时间↓" and "desc". A second test covers the view-only path: destroy and recreate the view with a null savedInstanceState and check the same outcome. A third taps sort and then emergency and recreates. The emergency tab must stay selected, the label must show the last sort direction, and the query extras must stay cleared.

@@ -55,6 +55,9 @@
 public class EcgDiagnosisListFragment extends BaseLoadMore2Fragment<EcgDiagnosisListResp> {
 
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String STATE_SORT_SELECTED = "STATE_SORT_SELECTED";
+    private static final String STATE_DATE_DESC = "STATE_DATE_DESC";
+    private static final String STATE_SORT_LABEL = "STATE_SORT_LABEL";
 
     /**
      * A null query leaves the arguments without ARG_QUERY, so initQuery later builds the default
@@ -92,6 +95,12 @@
      * before flipping it.
      */
     boolean mIsDateDesc = false;  //排序，降序。初始化为false
+
+    /**
+     * Sort state stashed in onDestroyView, so a view rebuilt without a saved instance state still
+     * gets the user's sort choice back.
+     */
+    private Bundle mPendingSortState;
 
     BaseLoadMoreHelper<EcgDiagnosisListResp> mLoadMoreHelper;
 
@@ -166,6 +175,14 @@
                 mQuery.getRemoteFilter().setPageSize(3);
                 break;
         }
+
+        // A sort chosen before the fragment or its view was recreated overrides the defaults above.
+        Bundle sortState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_SELECTED)
+                ? savedInstanceState : mPendingSortState;
+        mPendingSortState = null;
+        if (sortState != null) {
+            restoreSortState(sortState);
+        }
     }
 
     /**
@@ -177,6 +194,17 @@
         super.onResume();
         start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the tab views are gone, so the state stashed there is saved instead.
+        if (sortTabView != null) {
+            saveSortState(outState);
+        } else if (mPendingSortState != null) {
+            outState.putAll(mPendingSortState);
+        }
     }
 
     @Override
@@ -211,41 +239,52 @@
 
     @OnClick(R.id.tab_sort)
     void onClickSort(View v) {
-        // The label and extra key depend on the list type: request date for 1, 4 and 6, write time
-        // for 5, and audit time for 7. Other types change neither, yet the flag still flips and
-        // the list still reloads.
-        if (mIsDateDesc) {
-            if (mQuery.getPageIndex() == 1 || mQuery.getPageIndex() == 4 || mQuery.getPageIndex() == 6) {
-                sortTabTv.setText("申请时间↑");
-                mQuery.putExtra("RequestDate", "asc");
-            } else if (mQuery.getPageIndex() == 5) {
-                sortTabTv.setText("书写时间↑");
-                mQuery.putExtra("WriteTime", "asc");
-
-            } else if (mQuery.getPageIndex() == 7) {
-                sortTabTv.setText("审核时间↑");
-                mQuery.putExtra("AuditTime", "asc");
-            }
-
-        } else {
-            if (mQuery.getPageIndex() == 1 || mQuery.getPageIndex() == 4 || mQuery.getPageIndex() == 6) {
-                sortTabTv.setText("申请时间↓");
-                mQuery.putExtra("RequestDate", "desc");
-
-            } else if (mQuery.getPageIndex() == 5) {
-                sortTabTv.setText("书写时间↓");
-                mQuery.putExtra("WriteTime", "desc");
-            } else if (mQuery.getPageIndex() == 7) {
-                sortTabTv.setText("审核时间↓");
-                mQuery.putExtra("AuditTime", "desc");
-            }
-        }
+        applySortDirection(!mIsDateDesc);
         // Choosing a sort deselects the emergency tab. The flag flips only after the extra is
         // written, so each click alternates the direction.
         sortTabView.setSelected(true);
         emergencyTabView.setSelected(false);
         mIsDateDesc = !mIsDateDesc;
         pullLoad();
+    }
+
+    /**
+     * Sets the sort label and extra for one direction. The label and extra key depend on the list
+     * type: request date for 1, 4 and 6, write time for 5, and audit time for 7. Other types
+     * change neither.
+     */
+    private void applySortDirection(boolean desc) {
+        if (mQuery.getPageIndex() == 1 || mQuery.getPageIndex() == 4 || mQuery.getPageIndex() == 6) {
+            sortTabTv.setText(desc ? "申请时间↓" : "申请时间↑");
+            mQuery.putExtra("RequestDate", desc ? "desc" : "asc");
+        } else if (mQuery.getPageIndex() == 5) {
+            sortTabTv.setText(desc ? "书写时间↓" : "书写时间↑");
+            mQuery.putExtra("WriteTime", desc ? "desc" : "asc");
+        } else if (mQuery.getPageIndex() == 7) {
+            sortTabTv.setText(desc ? "审核时间↓" : "审核时间↑");
+            mQuery.putExtra("AuditTime", desc ? "desc" : "asc");
+        }
+    }
+
+    private void saveSortState(Bundle state) {
+        state.putBoolean(STATE_SORT_SELECTED, sortTabView.isSelected());
+        state.putBoolean(STATE_DATE_DESC, mIsDateDesc);
+        state.putCharSequence(STATE_SORT_LABEL, sortTabTv.getText());
+    }
+
+    private void restoreSortState(Bundle state) {
+        mIsDateDesc = state.getBoolean(STATE_DATE_DESC, mIsDateDesc);
+        CharSequence label = state.getCharSequence(STATE_SORT_LABEL);
+        if (label != null) {
+            sortTabTv.setText(label);
+        }
+        if (state.getBoolean(STATE_SORT_SELECTED)) {
+            // After a click mIsDateDesc equals the applied direction, so applying it again puts
+            // the same sort key back into the query for the reload in onResume.
+            applySortDirection(mIsDateDesc);
+            sortTabView.setSelected(true);
+            emergencyTabView.setSelected(false);
+        }
     }
 
     @OnClick(R.id.tab_emergency)
@@ -365,6 +404,12 @@
         // Cancels pending detail requests so their callbacks cannot touch a destroyed view.
         if (mCompositeSub != null) {
             mCompositeSub.unsubscribe();
+        }
+
+        // Keeps the sort choice while the views are still bound, for the next initViewsAndEvents.
+        if (sortTabView != null) {
+            mPendingSortState = new Bundle();
+            saveSortState(mPendingSortState);
         }
 
         super.onDestroyView();
